Analytics events lose parameters without any sign of it. Today only String and Long values reach Firebase Analytics. An Integer, Double, Float, Boolean or StringBuilder value is dropped. If the value array is shorter than the name array, the whole event is never sent. Callers such as the download reporter pass mixed value arrays, so data goes missing with no way to notice. Every reasonable value should be sent in a form Firebase Analytics keeps: text as strings, whole numbers and flags as integers, other numbers as decimals. Length mismatches and stray nulls should cost only the affected entries, not the whole event.

Right now logEvent builds its Bundle by walking paramsName from 0 to paramsName.length and checking each paramsValue[i] against two types. A String goes in with putString and a Long goes in with putLong. Anything else falls through both branches and is ignored. The comment above the loop already admits this: an Integer such as 5 is silently dropped. It also admits the second problem: when paramsValue is shorter than paramsName, the loop indexes past the end. The ArrayIndexOutOfBoundsException goes to the catch block, gets printed, and FirebaseAnalytics never sees the event.

The cause is that the loop treats the two arrays as if they always match and the values as if they are always exactly String or Long. Firebase Analytics itself accepts three kinds of parameter values: text, 64-bit integers and doubles. The limit is in this helper's narrow instanceof checks, not in the library. Callers build Object[] arrays. DownloadReporter hands over a label and value pair straight from its own code, so autoboxed ints and doubles are exactly what such a caller produces without thinking about it.

What I want is a single conversion point that maps any reasonable Java value onto one of the three types Firebase keeps. A CharSequence, which covers String and StringBuilder, and a Character become string parameters through toString. Long, Integer, Short and Byte are whole numbers, so they become long parameters through Number.longValue. Any other Number, such as Double, Float or BigDecimal, becomes a double through doubleValue. Boolean has no native slot, so I send it as a long of 1 or 0. A numeric flag can be summed and averaged in reports, while the strings "true" and "false" can only be counted. Null names, null values and any other type are skipped. Skipping matches how unknown types are treated today, but now it applies to one entry instead of being the only outcome for most numbers.

I put that mapping in a private static putParam(Bundle, String, Object) rather than growing the chain of instanceof branches inside the loop. The loop then reads as pairing plus delegation, and the type rules sit in one place that a test can pin down and a later maintainer can read at a glance. I could make the rule public, or accept a Map of parameters instead of two arrays. That would widen the surface and change how callers build events, though, and both callers already work with the array form.

For the length mismatch I pair only the first Math.min(paramsName.length, paramsValue.length) entries. Today an over-long value array already has its extras ignored, because the loop is bounded by paramsName.length. An over-long name array kills the event. Taking the minimum makes both directions behave the same way. A name with no value is as meaningless as a value with no name, and neither should stop the rest of the event. I considered rejecting mismatched arrays outright. That would keep the current drop-the-event behaviour for one case and extend it to the other, which is the opposite of the goal.

Two examples show the difference. Take names {"size", "ratio"} with values {5, 0.5}, an Integer and a Double. With the present lines both branches miss for both entries, so the event goes out with an empty Bundle. With the new lines, size is put as the long 5 and ratio as the double 0.5. Now take names {"a", "b", "c"} with values {"x", "y"}. Today the loop reaches i equal to 2, paramsValue[2] throws, the exception is printed, and no event is sent at all. With the new lines count is 2, the Bundle holds a="x" and b="y", and the event is sent.

Edge cases need care. A null name with a String value used to go into the Bundle under a null key, which Firebase probably rejects or ignores on its own side. Skipping it here is cleaner and loses nothing useful. A null value was already skipped, since null is not an instance of anything, and that stays true. A Double that is NaN or infinite still goes through as a double. I leave judging that to Firebase rather than inventing a rule. The outer null check on paramsName and paramsValue stays as it is, so a call with either array null still sends a parameterless event, as it does now. The try and catch around the building and sending also stays, so a failure from FirebaseAnalytics is still printed and swallowed.

The remote-config gate and the enabledCheck gate come before the parameter building, and I do not touch them. Whether an event is sent at all is still decided exactly as before. The only thing that changes is what ends up inside the Bundle, plus the mismatched-length case, which now sends instead of dropping.

Beyond the loop itself, the comments have to follow. The loop comment describing dropped Integers and the lost event becomes false, so it gives way to a short note that extra entries in the longer array are ignored. The file header says the parameters come from two arrays paired by index. I extend that sentence to state how values are typed. logEvent also gets a javadoc spelling out the pairing rule and the conversions, since callers choose their value types based on it.

logSelectContent passes two Strings, so it gets exactly what it got before: two string parameters of the select-content event. PageViewTracker is unaffected. DownloadReporter's calls keep compiling. They now deliver numeric and boolean values that used to vanish, and that is the intended difference.

A test should pin the conversion table through the Bundle handed over. Integer 5 should become the long 5, Float 1.5f the double 1.5, Boolean true the long 1, and a StringBuilder its text. A mismatched pair of arrays should still produce an event carrying the matched prefix. A null name or null value should be skipped without losing the neighbouring entries, and an unsupported object such as a plain Object should be absent from the Bundle.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase Analytics. Each event must pass two gates: a remote-config
  * switch and an optional check set by the caller. The remote-config answer is read on the first
  * logEvent call and kept for the rest of the process, so later config changes are not seen. Event
- * parameters come from two arrays that are paired by index. Any failure while building or sending
- * an event is printed and swallowed, so callers never see an error.
+ * parameters come from two arrays that are paired by index; text values are sent as strings,
+ * whole numbers and booleans as longs and other numbers as doubles. Any failure while building or
+ * sending an event is printed and swallowed, so callers never see an error.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
         return true;
     }
 
+    /**
+     * Sends eventName with parameters paired by index from paramsName and paramsValue. Only the
+     * first min(paramsName.length, paramsValue.length) pairs are used. CharSequence and Character
+     * values become string parameters; Long, Integer, Short, Byte and Boolean (as 1 or 0) become
+     * long parameters; any other Number becomes a double parameter. Null names, null values and
+     * other types are skipped one by one, so a single odd entry never drops the whole event.
+     */
     public static void logEvent(Context context, String eventName, String[] paramsName, Object[] paramsValue) {
         if (context == null) return;
 
@@ -61,20 +69,33 @@
         try {
             Bundle params = new Bundle();
             if (null != paramsName && null != paramsValue) {
-                // Only String and Long values are copied, so an Integer such as 5 is silently
-                // dropped. If paramsValue is shorter than paramsName, the index error is caught
-                // below and no event is sent.
-                for (int i = 0; i < paramsName.length; i++) {
-                    if (paramsValue[i] instanceof String) {
-                        params.putString(paramsName[i], (String) paramsValue[i]);
-                    } else if (paramsValue[i] instanceof Long) {
-                        params.putLong(paramsName[i], (Long) paramsValue[i]);
-                    }
+                // Extra entries in the longer array have no partner and are ignored.
+                int count = Math.min(paramsName.length, paramsValue.length);
+                for (int i = 0; i < count; i++) {
+                    AnalyticsHelper.putParam(params, paramsName[i], paramsValue[i]);
                 }
             }
             FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one parameter into params as one of the types Firebase Analytics keeps: string,
+     * long or double. Null names, null values and unsupported types are skipped.
+     */
+    private static void putParam(Bundle params, String name, Object value) {
+        if (name == null || value == null) return;
+        if (value instanceof CharSequence || value instanceof Character) {
+            params.putString(name, value.toString());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            params.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            params.putDouble(name, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            params.putLong(name, ((Boolean) value) ? 1L : 0L);
         }
     }
 
